Once a callback is handed to the update tracker to wait for a tag, there is no way to take it back. It either runs when that tag's count reaches zero or is dropped by a global reset that also wipes every other tag. If the object behind a deferred callback goes away first, such as a piece removed from the board, its callback still fires later against stale state. Callers should be able to withdraw a specific deferred callback, for one tag or for all tags. They should also be able to ask whether a callback is still waiting, without disturbing anything else queued.

The tracker keeps two maps keyed by tag: a counter of running updates and a list of pending callbacks. `runOrDefer` runs a callback at once when the counter is zero and otherwise queues it. `defer` always queues. Both queue with an identity check, so the same object sits in a list at most once. `decrement` clamps the counter at zero, and when the result is zero it runs every queued callback for the tag and clears the list. `reset` zeroes every counter and empties every list. Those are the only two ways a queued callback ever leaves a list.

That is the gap. Nothing can remove one callback without either running it or throwing away all pending work for every tag. The piece actor defers its `moveListener` on `COLUMN_MOVE_TERMINATED`, and the scene calls `reset` when a board starts. Between those points, a piece that is taken off the stage or replaced has no way to withdraw its listener. The listener runs at the next flush on an actor that no longer matters. The comment on `defer` even says a callback queued at count zero waits for the next decrement or is dropped by reset. A caller who changes its mind has nowhere to go.

I want three additions. The first is `cancel(cb, tag)`, which removes the callback from that tag's list and reports whether it was there. The second is `cancel(cb)`, which removes it from every tag's list and reports whether it was found anywhere, for owners that deferred on more than one tag and are going away. The third is `isPending(cb, tag)`, so a caller can ask without changing anything. Removal uses the libGDX `Array.removeValue` with identity set to true, and the query uses `contains` with identity true. Both match the identity check used when queuing, so equal but distinct callback objects are never confused.

One alternative the code suggests is a per-tag `reset(tag)`. It is too coarse: clearing a whole tag drops callbacks from other owners that still want to run. Another is to have `decrement` skip callbacks whose owner is gone. The tracker knows nothing about owners, and `Callback` is only ever run with `null`, so that knowledge belongs with the caller. Targeted removal by identity is the smallest tool that fits the existing contract.

Counters are left alone on purpose. Cancelling a callback says nothing about whether the update it waited for is still running. The matching `decrement` still has to come from whoever called `increment`. A cancelled callback simply does not run when the count reaches zero. `increment`, `runOrDefer`, `decrement`, `defer` and `reset` keep their behaviour, so the existing increment, decrement and defer calls in the board and scene code behave exactly as today.

An example: with the counter for `COLUMN_MOVE_TERMINATED` at 1, `defer(listener, COLUMN_MOVE_TERMINATED)` queues the listener. Today the only outcomes are that the next `decrement` brings the count to 0 and runs it, or that `reset` drops it together with everything else. With the new code, `cancel(listener, COLUMN_MOVE_TERMINATED)` returns true and the list is empty. `isPending` then returns false, and the following `decrement` sets the count to 0 and runs nothing. A second `cancel` on the same tag returns false. For a callback queued under both `RIVAL_HIT_VIEW_TERMINATED` and `RIVAL_POTION_VIEW_ALLOWED`, `cancel(cb)` removes it from both and returns true.

The risky edge case is cancelling from inside a flush of the same tag. `decrement` walks the list with a for-each. The libGDX array iterator does not guard against modification, so removing an earlier entry would shift the rest and silently skip one. Changing `decrement` to flush over a snapshot would alter which callbacks run when new ones are deferred during a flush, and nothing asks for that. So I document the restriction in the javadoc instead. Cancelling for a different tag during a flush is harmless, because it touches a different list. I also update the comment on `defer` to mention cancellation, and widen the class description so it no longer implies that deferral is one-way.

A test should cover several cases. Cancel after defer prevents the run on the next zero. Cancel returns false for a callback never queued and for a repeat cancel. Identity matters: an equal but distinct object stays queued. `cancel(cb)` reaches every tag. The counters after `increment` and `cancel` are unchanged, so a later `decrement` still flushes other callbacks normally.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.utils.ArrayMap;
 
 /**
- * Counts running updates per tag and defers callbacks until the count of their tag drops to zero
+ * Counts running updates per tag and defers callbacks until the count of their tag drops to zero. Deferred callbacks
+ * can be withdrawn before they run.
  */
 public class UpdateTracker {
 
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Tell whether the callback is waiting for the count of the tag to reach zero
+	 */
+	public static boolean isPending(com.valretia.osiki.extra.Callback cb, UpdateTag tag) {
+		assert pending.containsKey(tag);
+		return pending.get(tag).contains(cb, true);
+	}
+
+	/**
+	 * Withdraw a deferred callback for the tag, so it is not run when the count of the tag reaches zero. The count
+	 * itself is left as it is. Must not be called from a callback that is being run for the same tag.
+	 *
+	 * @return true if the callback was pending for the tag
+	 */
+	public static boolean cancel(com.valretia.osiki.extra.Callback cb, UpdateTag tag) {
+		assert pending.containsKey(tag);
+		// Identity removal, matching the identity check used when queuing.
+		return pending.get(tag).removeValue(cb, true);
+	}
+
+	/**
 	 * Decrease the count of updates for the given tag. If that count reaches zero, run all pending callbacks.
 	 */
 	public static void decrement(UpdateTag tag) {
@@ -75,8 +96,8 @@
 	 * Defer the callback to be run when all updates for the tag are finished
 	 */
 	public static void defer(com.valretia.osiki.extra.Callback cb, UpdateTag tag) {
-		// Always queues, even at count zero; the callback then waits for the next decrement or is
-		// dropped by reset.
+		// Always queues, even at count zero; the callback then waits for the next decrement, is
+		// dropped by reset or is withdrawn with cancel.
 		assert pending.containsKey(tag);
 		Array<com.valretia.osiki.extra.Callback> list = pending.get(tag);
 		if (!list.contains(cb, true)) {
@@ -84,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Withdraw a deferred callback from every tag it is pending for. Counts are left as they are. Must not be called
+	 * from a callback that is being run for a tag the callback is pending for.
+	 *
+	 * @return true if the callback was pending for at least one tag
+	 */
+	public static boolean cancel(com.valretia.osiki.extra.Callback cb) {
+		boolean removed = false;
+		for (UpdateTag tag : UpdateTag.values()) {
+			if (pending.get(tag).removeValue(cb, true)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
